When the player gets stuck and loses a maze level, the board keeps showing only their own arrows and the cells they missed. The route that the level was generated from, which visits every cell, is never shown. After a few seconds the next level starts, so the player cannot see where they went wrong.

After a loss, the board should show that route on every path cell for as long as the result is on screen. A screen owner should be able to turn this off. Won levels and normal play should look the same as they do today.

Today `carvePath` runs a depth-first `search` and walks the returned chain of `Node`s, setting only the path bit of each cell through `setPathAt`. Once the loop ends, the chain is dropped. The board keeps no record of which cells follow which. After that, `cells` holds only the path bit, the direction the player left a cell in (written by `tryMove`), and the visited flag. When `isStuck` sends the screen to `STATE_LOSE`, `paint` calls `drawBoard` and then the dot-matrix result sprite. `drawBoard` can show only the player's own moves and plain dots for the cells they never reached. Nothing in the data describes a correct way through.

So the generated route has to be kept. I don't want to pack it into `cells`. Bits 12 to 15 are free there, because `setPathAt`, `markVisited` and `tryMove` each clear only their own nibble. But another nibble would make the long comment on `carvePath` and every mask harder to follow. A separate `int[] route` with the same indexing as `cells`, x + y*width, is simpler. Each entry holds the direction the route takes out of that cell, using the same LEFT, RIGHT, UP and DOWN values as the direction nibble, and 0 for the last cell and for cells that are not on the path. `carvePath` allocates it next to `cells`, so each new board in `STATE_INTRO` starts with a clean array.

Filling it fits into the loop that already walks the chain. The chain runs backwards: each node's `next` is the cell it was reached from, and the start node has no `next`. So for every node with a `next`, I write into the `next` cell the direction of the step from `next` to the node. That step always goes to a neighbouring cell, because `searchFrom` only moves by entries of `DIRECTIONS`. A small `stepDirection` helper can compare x first and then y. The last cell of the route is the first node in the chain, and no node points to it as `next`, so its entry stays 0. This loop walks the result of the second search, the one whose cells get their path bits, so the route covers exactly the path cells. It uses the width from `LevelData.gridSizes[level]`, the same as the `cells` allocation above it.

For drawing, the present code has the same switch from direction to sprite index written out as five nearly identical update/draw pairs. The reveal needs that same mapping for route directions. Copying the switch a second time would be worse than the original, so I pull the mapping into `directionSprite`: LEFT gives 4, RIGHT 3, UP 2, DOWN 1, anything else 6. These are the indices the switch uses now, and direction 0 still gives 6, as the `default` branch does. The cell loop then picks one `spriteIndex` and draws `cellSprites[spriteIndex+gridOffset]` once. A non-path cell stays 6, an unvisited path cell stays 0, and a visited cell gets `directionSprite(getDirection(value))`. Normal play and the win screen draw exactly what they draw now.

The reveal applies only when `showRouteOnLose` is set, the state is `STATE_LOSE`, and `route` exists. `drawBoard` works this out once into `revealRoute`, before it walks the grid. In that case every path cell shows its route arrow, whether or not the player visited it. Mixing the two kinds of arrow on one board would be confusing, because they use the same sprites. The end of the route has entry 0. Drawing it with sprite 6 would make it look like an empty cell, so it gets sprite 0, the plain path dot. The cursor is still drawn afterwards, so the player still sees where they got stuck.

I make the feature a public boolean that defaults to true. The screen is created with a plain `new MazeScreen()`, so a default of false would mean nobody ever sees the route. A public field also matches the existing `searchSteps`, and anyone who wants the old losing screen can turn it off.

Here is a worked example on a 3 by 2 board with path length 6. Say the start is (0,0) and the generated route is (0,0), (1,0), (2,0), (2,1), (1,1), (0,1). The player moves right to (1,0), down to (1,1), right to (2,1) and up to (2,0). From (2,0) there is no unvisited path cell to move to. Five of six cells are visited, so `isSolved` is false, `isStuck` is true, and the state becomes `STATE_LOSE`. With the present lines the losing board shows sprite 3 at (0,0), 1 at (1,0), 3 at (1,1), 2 at (2,1), 6 under the cursor at (2,0), and a plain dot, sprite 0, at (0,1). With the new lines `route` is RIGHT at index 0, RIGHT at 1, DOWN at 2, LEFT at 5 and LEFT at 4, with 0 at index 3 for (0,1). So the board shows 3, 3, 1 along the top row from left to right, then 4 at (2,1), 4 at (1,1) and the plain dot at (0,1). Read in order, that is the full way through.

Some edge cases. If the player wins, the state is `STATE_WIN`, `revealRoute` is false, and the board is unchanged. In `STATE_INTRO` and `STATE_ENDSCREEN` `paint` draws nothing, so a fresh `route` from the next `carvePath` is never shown too early. The `null != route` check covers painting before any board exists and after `dispose`, which now also clears `route` next to `cells`. The small-size branch changes the cell size and `gridOffset`, and `directionSprite` returns base indices, so the offset is added in one place just as before.

What is left unchanged: the retry loop in `carvePath` that never ends when the board has fewer cells than the path length, the key handling, the win and lose rules, and the tick counts. The task does not touch any of them.

A test should check three things. After `carvePath`, the number of non-zero `route` entries is one less than `LevelData.mazePathLengths[levelIndex]`. Every non-zero entry sits on a cell with the path bit set and points to a neighbouring path cell. Following the arrows from the start cell visits every path cell exactly once and ends on the one entry that is 0. A second check should confirm that the sprite chosen for a cell is the same as before in `STATE_NORMAL` and `STATE_WIN`. It should also confirm that this holds in `STATE_LOSE` when `showRouteOnLose` is false.

@@ -55,6 +55,14 @@
     private int[] cells            = null;
     private int cursorX            = 0;
     private int cursorY            = 0;
+    /** direction of the generated route out of each cell, indexed like cells, 0 for the last cell */
+    private int[] route            = null;
+
+    /**
+     * If set, the board shows the generated route on every path cell after a lost level, so the
+     * player can see the way that would have visited all cells.
+     */
+    public boolean showRouteOnLose = true;
 
     /** sprites */
     private Sprite[]    cellSprites = null;
@@ -190,10 +198,12 @@
     /**
      * Builds a new board for the given level. Cells are stored row by row at index x + y*width.
      * Low nibble: path bit. Next nibble: direction of the move that left the cell. Third nibble:
-     * visited flag.
+     * visited flag. The route array keeps, for each path cell, the direction the generated path
+     * takes out of it.
      */
     private void carvePath(int level){
         cells = new int[LevelData.gridSizes[level][1] * LevelData.gridSizes[level][0]];
+        route = new int[cells.length];
         int pathLength = LevelData.mazePathLengths[level];
 
         /** find valid maze, settings are: max/start-x/start-y */
@@ -213,10 +223,15 @@
         // path than the one just found, but one of the wanted length exists, so it should succeed.
         solution = search(
                 pathLength, startCellX, startCellY);
+        final int width = LevelData.gridSizes[level][0];
         while (null != solution){
             // Only the path bit is set here. The visited and direction nibbles stay zero apart
             // from the start cell marked above.
             setPathAt(solution.x, solution.y, true, cells); // activate dot
+            if (null != solution.next){
+                // The chain runs backwards, so next is the cell the route steps out of into this one.
+                route[solution.next.x + solution.next.y*width] = stepDirection(solution.next, solution);
+            }
             solution = solution.next;
         }
     }
@@ -241,6 +256,9 @@
         final int drawStartX = (screenWidth - cellWidth * numberOfColumns) / 2; // x1
         final int drawStartY = (screenHeight - cellHeight * numberOfRows) / 2; // y1
 
+        // after a lost level the generated route replaces the player's arrows
+        final boolean revealRoute = showRouteOnLose  &&  STATE_LOSE == state  &&  null != route;
+
         // prepare cursor position
         int cX = 0;
         int cY = 0;
@@ -258,40 +276,25 @@
                 }
 
                 // draw each box
-                if (hasPathValue(cells[iX+iY*numberOfColumns])){
-                    if (isVisitedValue(cells[iX+iY*numberOfColumns])){
+                final int value = cells[iX+iY*numberOfColumns];
+                int spriteIndex = 6; // empty cell
+                if (hasPathValue(value)){
+                    if (revealRoute){
+                        // every path cell shows where the generated route leaves it, the last
+                        // cell of the route shows as a plain path cell
+                        final int routeDirection = route[iX+iY*numberOfColumns];
+                        spriteIndex = (0 == routeDirection) ? 0 : directionSprite(routeDirection);
+                    }
+                    else if (isVisitedValue(value)){
                         // visited cells show the direction in which the player left them
-                        switch (getDirection(cells[iX+iY*numberOfColumns])){
-                            case LEFT:
-                                cellSprites[4+gridOffset].update();
-                                cellSprites[4+gridOffset].draw(g, xx, yy);
-                                break;
-                            case RIGHT:
-                                cellSprites[3+gridOffset].update();
-                                cellSprites[3+gridOffset].draw(g, xx, yy);
-                                break;
-                            case UP:
-                                cellSprites[2+gridOffset].update();
-                                cellSprites[2+gridOffset].draw(g, xx, yy);
-                                break;
-                            case DOWN:
-                                cellSprites[1+gridOffset].update();
-                                cellSprites[1+gridOffset].draw(g, xx, yy);
-                                break;
-                            default:
-                                cellSprites[6+gridOffset].update();
-                                cellSprites[6+gridOffset].draw(g, xx, yy);
-                        }
+                        spriteIndex = directionSprite(getDirection(value));
                     }
                     else{
-                        cellSprites[0+gridOffset].update();
-                        cellSprites[0+gridOffset].draw(g, xx, yy);
+                        spriteIndex = 0;
                     }
                 }
-                else{
-                    cellSprites[6+gridOffset].update();
-                    cellSprites[6+gridOffset].draw(g, xx, yy);
-                }
+                cellSprites[spriteIndex+gridOffset].update();
+                cellSprites[spriteIndex+gridOffset].draw(g, xx, yy);
             }
         }
         // draw cursor
@@ -387,6 +390,29 @@
      */
     private int getDirection(int value){
         return (value>>4) & 0xf;
+    }
+
+    /**
+     * Maps a direction value to the cell sprite that shows it, the empty cell sprite for 0.
+     */
+    private int directionSprite(int direction){
+        switch (direction){
+            case LEFT:  return 4;
+            case RIGHT: return 3;
+            case UP:    return 2;
+            case DOWN:  return 1;
+            default:    return 6;
+        }
+    }
+
+    /**
+     * Direction of a single step between two neighbouring cells.
+     */
+    private int stepDirection(Node from, Node to){
+        if (to.x < from.x){ return LEFT; }
+        if (to.x > from.x){ return RIGHT; }
+        if (to.y < from.y){ return UP; }
+        return DOWN;
     }
 
 // path-tools -----------------------------------------------------------------
@@ -456,6 +482,7 @@
 
     public final void dispose(){
         cells = null;
+        route = null;
         cellSprites = null;
         // Releases sprite set 28, used by cellSprites, before clearCache and the base dispose.
         Sprite.release(28);
